The repair state bean and its nested trace, worker and reason classes are handed between screens as a Serializable Intent extra, including when an order detail is opened on the state screens. None of them declares a serialVersionUID. Because of that, the runtime has to work out each class's identifier from its shape the first time it is written or read in a process, and again whenever that cached work is dropped. These beans should carry a fixed identifier so passing a repair order between screens does not pay that cost, and so the serial form stays stable.

The file holds four Serializable classes: the outer RepairStateDetailBean, its nested TraceListBean, and the two leaf classes ToUserInfoBean and ReasonInfoBean inside it. All of them only implement the marker interface and declare nothing else about serialization. The class comment says the order detail extends this bean so that a loaded detail can be given to the state screens as the "repaire_info" extra. So these objects go through Java serialization every time one of those screens is opened, and again when the system restores saved state.

When a class has no serialVersionUID, ObjectStreamClass computes a default one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, runs them through a SHA digest and keeps part of the hash. This happens per class, on both the writing and the reading side. The descriptor cache holds the result only weakly, so a fresh process, or memory pressure on a phone, brings the cost back. Opening the state screen for an order with trace steps that carry both worker info and stop reasons touches all four classes. That means four of these computations while the objects are being written, and four more when the activity reads the extra back.

The fix that fits these classes is to declare the identifier. With a private static final long serialVersionUID present, the descriptor reads the field and skips the reflection and hashing entirely. The lookup is cheaper, and the value no longer changes by accident when someone adds a getter or a helper method. Today, a harmless change like that alters the computed hash and breaks any stream written before it.

I also looked at hand-written writeObject and readObject methods for the trace classes. Default serialization already writes each String field with handle sharing and writes the ArrayList for img_list and trace_list compactly. Custom methods would still need a class descriptor, would have to handle nulls by hand for every field, and would save almost nothing per step. They would also make the serial form harder to keep in step with the fields. Making the outer class Externalizable is out of the question, because RepairFinishDetailBean extends it. Its own fields would then silently drop out of the stream unless the subclass took over serialization too. The declared identifier is the smallest change that removes the repeated cost without touching the field layout.

Each of the four classes needs its own declaration, since serialVersionUID is looked up per class and is not inherited. That covers the outer class, TraceListBean, ToUserInfoBean and ReasonInfoBean. RepairFinishDetailBean, and probably the order detail class the comment mentions, still compute their own default identifiers. They should get the same treatment in their own files. Nothing in this class forces that, and declaring the parent's value does not change how a subclass's value is derived. I also extend the class comment so the next person knows these values are fixed on purpose and must only change when the serial form changes incompatibly.

Here is an example. A RepairStateDetailBean with order_no "R001", state 2 and two trace steps is put into an Intent. The first step has only action_desc and create_time. The second has to_user_info and reason_info with two image URLs. Under the present lines, writing it in a fresh process computes default identifiers for RepairStateDetailBean, TraceListBean, ToUserInfoBean and ReasonInfoBean, and reading it computes them again on the receiving side. Under the new lines, each descriptor reads 1L straight from the class. The getters then return the same "R001", the same state_desc and the same trace list. RepairLookAllStateActivity's calls to getOrder_no, getState, getState_desc, getTrace_list and getReason_info see exactly what they see today.

The bytes in the stream do change in one spot. The class descriptors now carry 1 instead of the computed hash. Field names, types and order stay the same, so anything written and read by the same build round-trips as before. The only risk is a Bundle saved by an older build and restored by a newer one. That is probably rare, because the app process restarts on update. Any mismatch there would already happen today with the computed values whenever the class shape changes, so a fixed value makes the situation better from here on.

The getters, nested class names and field names stay as they are. RepairUnfinishStopDetailActivity's field of type RepairStateDetailBean.TraceListBean.ReasonInfoBean and the RepairFinishDetailBean subclass compile unchanged. No import is needed, because the declarations are plain long constants.

A test should serialize a fully populated bean, with trace steps holding both nested objects and an image list, through ObjectOutputStream into a byte array. It should read the bean back and check that order_no, status, state, state_desc and every trace field match. It should also check ObjectStreamClass.lookup for each of the four classes and assert that getSerialVersionUID returns 1, which pins the declared values so a later refactor cannot drop them unnoticed. A second case should cover null to_user_info, null reason_info and a null trace_list, since default serialization keeps those nulls and must go on doing so.

@@ -7,8 +7,17 @@
  * State of a repair order and its trace of steps, as the state screens show it. The order detail
  * (bean.rapair.RepairDetailBean) extends this, so a loaded detail can be handed to those screens
  * as the "repaire_info" extra.
+ * <p>
+ * Because these objects travel through Intent extras, every class here declares its own
+ * serialVersionUID. Keep the values unchanged unless the serial form changes incompatibly.
  */
 public class RepairStateDetailBean implements Serializable {
+    /**
+     * Declared so serialization reads the UID directly instead of deriving it from the class
+     * shape by reflection and hashing whenever the descriptor is built.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String order_no;
     private int status;
     private int state;
@@ -39,6 +48,11 @@
      * One step of the order: what happened, when, by whom and, for a stop, why.
      */
     public static class TraceListBean implements Serializable {
+        /**
+         * Declared for the same reason as the outer class; one step is written per trace entry.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String action_desc;
         private String create_time;
         private String full_name;
@@ -69,6 +83,11 @@
          * The worker the step was handed to.
          */
         public static class ToUserInfoBean implements Serializable {
+            /**
+             * Declared so the descriptor lookup skips computing a default UID.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String phone;
 
@@ -85,6 +104,11 @@
          * Why work stopped, with photos.
          */
         public static class ReasonInfoBean implements Serializable {
+            /**
+             * Declared so the descriptor lookup skips computing a default UID.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String reason;
             private List<String> img_list;
 
